Asking a broker about a single topic costs as much as asking about everything it holds. Every topic query, including the plain counts, walks all of the broker's replicas and builds at least one throwaway set. Balancing code asks these questions repeatedly, across brokers and topics, so on densely packed brokers the cost grows with replicas that have nothing to do with the question.

Make the cost of a topic query depend only on how many replicas of that topic the broker holds, and let the counts avoid building sets. All answers must stay exactly as they are today, including after replicas are added, replaced or removed.

The broker keeps its replicas in one insertion-ordered map keyed by partition. That suits finding one partition or listing everything, but it knows nothing about topics. replicasOfTopicInBroker therefore streams over every value, compares each topic name with the one asked for and collects the matches into a set. The comment there already admits that it scans every replica on each call and that the count methods build the same set just to take its size.

The counts come off worst. numReplicasOfTopicInBroker builds the set and asks for its size. numLeaderReplicasOfTopicInBroker builds it and then filters it for leaders. numFollowerReplicasOfTopicInBroker goes through followerReplicasOfTopicInBroker, which filters the topic's set into a second one, so a single integer costs a full scan and two sets.

This matters because of how the counts are used. The topic replica distribution goal compares brokers by numReplicasOfTopicInBroker when it orders them, and filters brokers on numLeaderReplicasOfTopicInBroker. A comparator runs several times per broker in a sort, so the full scan is repeated for the same broker and topic within one ordering step. The model should make that question cheap, rather than each goal working around it.

The cause is a missing grouping, so I add one: a second map from topic name to a small holder of that topic's replicas, changed in the same two methods that change the main map. A topic query then goes straight to its group. I prefer this to remembering computed answers, because a remembered answer has to be thrown away at the right moment, whereas a grouping that changes along with the main map is simply correct after every add and remove.

I also consider replacing the flat map with the nested one altogether. The comment on the flat map says that replicas() lists replicas in the order they were added, and a structure nested by topic would list them topic by topic instead. Something downstream probably depends on that order, at least for repeatable results, so the flat map stays as it is and the grouping sits beside it. The price is one more map entry per replica and one holder per topic, which seems fair for the scans it saves.

The tempting next step is to keep a running leader count per topic. I decide against it. Leadership belongs to the replica, and it probably changes through the replica itself while the replica stays put, without passing through addReplica or removeReplica. A stored count would then go wrong silently. Instead the holder asks each replica isLeader at the moment of the query. That is linear in the topic's replicas on this broker, usually a small number, and it cannot drift.

Take a broker with 1000 replicas, of which three belong to the topic orders, and one of those three is a leader. Today numLeaderReplicasOfTopicInBroker for orders looks at 1000 replicas, builds a set of three and counts one. Afterwards it finds the group, looks at three replicas and returns the same one. For followers, today's path scans 1000 replicas, builds a set of three and another of two, and returns 2; the new path computes three minus one and also returns 2 without building a set.

Iteration order deserves care even though the results are sets. The collected sets are hash based, so the order callers see depends on the hash codes and, where entries collide, on the order of insertion. I keep the same collector and feed it in the same relative order as before. Both maps append a new partition at the end and keep the position of a partition that is put again, so a topic's group always lists its replicas in the order in which the full map would have met them. The leader and follower set methods keep filtering the set from replicasOfTopicInBroker, so their contents are built by the same steps too.

Replacement is the first edge case. addReplica is keyed by partition, and a second replica of the same partition replaces the first. The group is keyed the same way, so it replaces as well. If orders-0 is added twice with two different replica objects, the count for orders is 1 today and stays 1, and the set holds the later object. Had I grouped into a plain list, the count would have become 2, which is why the holder uses a map inside.

Removal is the second. removeReplica returns null when the partition is absent, and that must hold without disturbing the grouping, so I touch the group only when something was really removed. When the last replica of a topic leaves, the group goes with it. Otherwise a broker that many topics pass through during a long optimisation would collect empty holders. With orders-0 as the only replica of orders, removing it returns that replica, and the count for orders then reads 0 as it does now.

Asking about a topic the broker does not hold must still give an empty set or zero. The lookup falls back to a fresh, empty holder that is not stored, so a question never changes the broker. That also means reading still has no side effects, as today. A null topic behaves as before as well: no replica's topic equals null in the present filter, and the new map finds no group for it, so both give an empty result.

The returned sets remain new objects on every call. That is worth preserving deliberately, since a caller may move replicas off the broker while looping over the replicas of a topic. Handing out a live view of the group would be cheaper still, but it would turn such a loop into a concurrent modification failure. So the holder collects into a new set when a set is asked for, and only the counts skip that step.

One assumption remains to be checked: that two replicas of different partitions on the same broker are never equal to each other. Today's replica count is the size of a set, so equal replicas would collapse, while the group's size counts partitions. Replica equality most probably includes the partition, in which case the two numbers always agree. The comment at the top of the class describes replicas as keyed by partition only, so it needs to mention the grouping too.

A test should compare the topic methods with a filter over replicas() after a mixed series of operations: adding replicas of two topics interleaved, replacing one partition, removing an absent partition, and removing the last replica of a topic and adding it back. It should also flip the leadership of a replica already on the broker and expect the leader and follower counts to follow at once, since that case guards the decision not to store them. A last check is that a set obtained before a removal still holds the removed replica afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one broker: its fixed id, rack, host, capacity and liveness, a cell link set later, its
- * replicas keyed by partition and its disks keyed by log dir. Load is summed from the replicas on
- * each call. Whether the broker may send or receive replicas combines liveness with its cell's
+ * replicas keyed by partition and grouped a second time by topic, and its disks keyed by log dir.
+ * Load is summed from the replicas on each call, while topic queries read only that topic's group.
+ * Whether the broker may send or receive replicas combines liveness with its cell's
  * state. Equality, hashing and ordering use the id alone.
  */
 package com.linkedin.kafka.cruisecontrol.model;
@@ -26,6 +27,11 @@
    * Insertion ordered, so replicas() lists them in the order added; one entry per partition.
    */
   private final Map<TopicPartition, Replica> replicas = new LinkedHashMap<>();
+  /**
+   * The same replicas grouped by topic, so topic queries skip the rest of the broker. Changed only
+   * together with replicas; a topic is present only while the broker holds a replica of it.
+   */
+  private final Map<String, TopicReplicas> replicasByTopic = new LinkedHashMap<>();
   private final Map<String, Disk> disks = new LinkedHashMap<>();
   /**
    * Set after construction through setCell; null means no cell, which the eligibility checks treat
@@ -135,14 +141,18 @@
     return replicas.values().stream().filter(Replica::isLeader).collect(Collectors.toSet());
   }
 
+  /**
+   * @return a new set of this broker's replicas of the topic, empty if it holds none.
+   */
   public Set<Replica> replicasOfTopicInBroker(String topic) {
-    // Scans every replica on each call; the topic count methods below build the same set and take
-    // its size.
-    return replicas.values().stream().filter(r -> r.topicPartition().topic().equals(topic)).collect(Collectors.toSet());
-  }
-
+    return topicGroup(topic).asSet();
+  }
+
+  /**
+   * @return the number of replicas of the topic on this broker, read without building a set.
+   */
   public int numReplicasOfTopicInBroker(String topic) {
-    return replicasOfTopicInBroker(topic).size();
+    return topicGroup(topic).size();
   }
 
   public Set<Replica> leaderReplicasOfTopicInBroker(String topic) {
@@ -153,12 +163,24 @@
     return replicasOfTopicInBroker(topic).stream().filter(r -> !r.isLeader()).collect(Collectors.toSet());
   }
 
+  /**
+   * @return the number of follower replicas of the topic on this broker, read without building a set.
+   */
   public int numFollowerReplicasOfTopicInBroker(String topic) {
-    return followerReplicasOfTopicInBroker(topic).size();
-  }
-
+    return topicGroup(topic).numFollowers();
+  }
+
+  /**
+   * @return the number of leader replicas of the topic on this broker, read without building a set.
+   */
   public int numLeaderReplicasOfTopicInBroker(String topic) {
-    return (int) replicasOfTopicInBroker(topic).stream().filter(Replica::isLeader).count();
+    return topicGroup(topic).numLeaders();
+  }
+
+  private TopicReplicas topicGroup(String topic) {
+    // A topic not held here gets an empty group that is not stored, so a query never changes the broker.
+    TopicReplicas group = replicasByTopic.get(topic);
+    return group == null ? new TopicReplicas() : group;
   }
 
   public java.util.Collection<Disk> disks() {
@@ -175,13 +197,25 @@
   }
 
   void addReplica(Replica replica) {
-    // Keyed by partition, so a second replica of the same partition replaces the first.
-    replicas.put(replica.topicPartition(), replica);
+    // Keyed by partition, so a second replica of the same partition replaces the first, both here
+    // and in the topic's group.
+    TopicPartition tp = replica.topicPartition();
+    replicas.put(tp, replica);
+    replicasByTopic.computeIfAbsent(tp.topic(), t -> new TopicReplicas()).put(replica);
   }
 
   Replica removeReplica(TopicPartition tp) {
     // Returns null if the broker holds no replica of the partition.
-    return replicas.remove(tp);
+    Replica removed = replicas.remove(tp);
+    if (removed != null) {
+      TopicReplicas group = replicasByTopic.get(tp.topic());
+      group.remove(tp);
+      if (group.isEmpty()) {
+        // The group goes with its last replica, so topics that moved away leave nothing behind.
+        replicasByTopic.remove(tp.topic());
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -205,4 +239,43 @@
   public String toString() {
     return String.format("Broker[id=%d, rack=%s, alive=%s, replicas=%d]", id, rack.id(), isAlive, replicas.size());
   }
+
+  /**
+   * The replicas of one topic on this broker, in the order added and one per partition. Leadership
+   * is asked of each replica when needed and never recorded here, so the counts stay right if a
+   * replica gains or loses it while on the broker.
+   */
+  private static final class TopicReplicas {
+    private final Map<TopicPartition, Replica> byPartition = new LinkedHashMap<>();
+
+    void put(Replica replica) {
+      // A partition already present keeps its position, as it does in the broker's own map.
+      byPartition.put(replica.topicPartition(), replica);
+    }
+
+    void remove(TopicPartition tp) {
+      byPartition.remove(tp);
+    }
+
+    boolean isEmpty() {
+      return byPartition.isEmpty();
+    }
+
+    int size() {
+      return byPartition.size();
+    }
+
+    int numLeaders() {
+      return (int) byPartition.values().stream().filter(Replica::isLeader).count();
+    }
+
+    int numFollowers() {
+      return size() - numLeaders();
+    }
+
+    Set<Replica> asSet() {
+      // A new set each time, so callers can iterate it while replicas are added or removed.
+      return byPartition.values().stream().collect(Collectors.toSet());
+    }
+  }
 }
